When typed or pasted text does not fit, the message length filter counts each emoji as one character but cuts by raw characters. An emoji can be chopped into broken marker text, and less is kept than the limit allows. The filter also ignores which part of the incoming text is being inserted. If the field is already over its limit, replacing an emoji can drop the new text, and deleting one can throw. Cutting should use the same counting as the limit, keep emoji and surrogate pairs whole, respect the inserted range, and always allow deletion. Input that fits must pass unchanged.

The filter uses two units of length. The limit check adds `destTextLength` and `sourceTextLength` and subtracts `dEnd`, all from `EmojiHelper.getTextLength`, where an emoji span counts as one. Once the check fails, `spaceRemains` is in that same counted unit, yet it goes straight into `source.subSequence(0, spaceRemains)`, which works in raw characters. For plain text the two agree. As soon as the incoming text holds an emoji, whose raw marker is longer than one character, they part.

Take incoming text `ab[ok]cd`, where `[ok]` carries an emoji span, and four counted characters of space. The raw length is eight and the counted length five, so the text has to be cut. Today the result is the first four raw characters, `ab[o`, which splits the marker and leaves a broken fragment in the field. The right answer is `ab[ok]c`, which counts exactly four. So the present cut both damages the emoji and gives away room the user is entitled to.

The branch for no remaining space is harder to defend. It is reached with `dEnd` above zero only when the text outside the replaced range already fills or exceeds the limit, probably because the text was in the field before this filter was installed. The input view sets the filter both with 40 and with a `maxInputLen`, so a field with a smaller limit than its content seems possible, though I have not confirmed a path that leads there. There, `needCut` selects raw offsets, `source.length() - 1` or `dEnd - 2`, that correspond to no counted quantity.

That branch can fail outright. Suppose `mMaxLength` is 40, the field counts 42, and the user deletes one emoji with a four-character marker. Then `dEnd` is 1, `spaceRemains` is -1, and `needCut` is true because four is greater than one. The incoming text is empty, so `dEnd > source.length()` holds and the code asks for `source.subSequence(0, -1)`, which throws. Replacing that emoji with a single letter does not throw, but it yields an empty string, so the letter vanishes. A plain character in the same position takes the other path and works, so the fault belongs to the emoji rule alone.

A third gap is that `start` and `end` are never used. The filter contract says that only that part of `source` is going in, but the code measures the whole sequence and always cuts from index zero. With `hello world` and the range 6 to 11, it counts eleven characters instead of five, and a forced cut returns letters from `hello`. Many callers probably pass the full range, which hides this, but measuring `source.subSequence(start, end)` and cutting from `start` costs almost nothing and is what the interface expects.

I want one rule for all of it: work out an allowance in counted characters, then find the longest prefix of the incoming range that fits. The allowance is `spaceRemains` when that is positive and `dEnd` otherwise. This keeps the existing idea that over-limit text may be replaced by something of equal counted length, and it gives zero when nothing is being replaced. `needCut` then has no purpose. Clearing over-limit text down to the limit would be stricter, but it would change how plain replacements behave, and I have no reason to do that here.

To find the prefix I could look up the emoji spans and walk over them, but that ties this filter to a span class and duplicates the counting in `EmojiHelper`. Asking `getTextLength` about candidate prefixes keeps a single definition of length. Starting from the end, the overflow tells me how far to step back: dropping one raw character can lower the count by one at most, so no longer prefix can fit between the steps. Plain text therefore needs just one step, and a long paste does not cause a measurement per character.

The longest fitting prefix also keeps emoji whole. If one unit is left when the emoji starts, the complete marker fits and is longer than any piece of it; if none is left, even a piece counts as something, so the cut falls before it. In the example, the overflow is one, `cut` moves from eight to seven, and `ab[ok]c` measures four. With space for two, it ends at `ab`. The search assumes that the counted length never exceeds the raw length, which fits the present `needCut` comment, though `getTextLength` itself is still worth checking on that point.

Surrogate pairs need a separate check, since a system emoji outside the app's own set is probably counted by its raw characters. If the cut falls after a high surrogate, I step back one more, which may leave one unit unused but never a half character. When the cut stays at `end`, the filter returns null, so the framework inserts the text as it stands. In the deletion example the allowance is 1, the empty range has no overflow, and the result is null, so the deletion goes through.

Tests should pin both emoji examples with their exact strings, the over-limit deletion and the one-letter replacement of an emoji, a subrange such as 6 to 11 of `hello world`, and a surrogate pair straddling the limit. Plain text deserves cases too: input that fits returns null, and input that does not is cut to the same characters as today. A full field with nothing selected must still accept nothing; the result there is an empty subsequence instead of the literal empty string, which inserts the same nothing. The header comment describes the old cutting rule, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * InputFilter that limits editable text to a maximum length measured with
  * EmojiHelper.getTextLength, so each emoji span counts as one character. For each edit it measures
  * the replaced range, the current text and the incoming text. The edit is accepted unchanged when
- * the result fits; otherwise the incoming text is cut to the space left, or cut by a rule based on
- * the replaced range.
+ * the result fits; otherwise the incoming text is cut, never inside an emoji, to the space left, or
+ * to the counted length of the replaced range when no space is left.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.emoji;
 
@@ -28,7 +28,6 @@
 
         // dEnd is the emoji-aware length of the range being replaced, which is freed by the edit.
         int dEnd = 0;
-        boolean needCut = false;
         //该段内容是以替换方式输入的
         if (dend - dstart > 0) {
             if (dend >= dest.length()) {
@@ -36,16 +35,11 @@
             } else {
                 dEnd = EmojiHelper.getTextLength(dest.subSequence(dstart, dend));
             }
-
-            // needCut becomes true when the replaced range holds an emoji span, because its raw
-            // length is then greater than its counted length.
-            if (dend - dstart > dEnd) {
-                needCut = true;
-            }
         }
 
         int destTextLength = EmojiHelper.getTextLength(dest);
-        int sourceTextLength = EmojiHelper.getTextLength(source);
+        // Only the range [start, end) of source is being inserted.
+        int sourceTextLength = EmojiHelper.getTextLength(source.subSequence(start, end));
 
         //输入这段文字之后空间不会越界
         if (destTextLength + sourceTextLength - dEnd <= mMaxLength) {
@@ -56,39 +50,35 @@
         //输入这段文字前，空间已不够，只能将要替换的部分部分或者全部替换
         int spaceRemains = mMaxLength - destTextLength + dEnd;
 
-        //还有剩余空间，按剩余空间截取要输入的内容
-        if (spaceRemains > 0) {
+        //还有剩余空间，按剩余空间截取；没有剩余空间，最多输入与被替换内容等长的文字（没有可替换的内容时为0）
+        int allowedLength = spaceRemains > 0 ? spaceRemains : dEnd;
+        int cut = findCutPosition(source, start, end, allowedLength);
 
-            CharSequence returnStr = spaceRemains >= sourceTextLength ? source
-                    : source.subSequence(0, spaceRemains);
+        if (cut == end) {
+            // The whole range is allowed, so the framework can keep it unchanged.
+            return null;
+        }
+        return source.subSequence(start, cut);
+    }
 
-            return returnStr;
-
-        } else {//没有剩余空间
-            //输入之前dest.text包含要替换的文字，输入时可能全部操作的是输入的内容，
-            //也可能部分或全部覆盖的是dest.text
-            if (dEnd > 0) {
-
-                if (needCut) {
-
-                    //dest.text被前面全部替换完之后，又得到部分替换
-                    if (dEnd > source.length() || dEnd < 2) {
-                        return source.subSequence(0, source.length() - 1);
-                    }
-
-                    return source.subSequence(0, dEnd - 2);
-                } else {
-
-                    if (dEnd <= source.length()) {
-                        return source.subSequence(0, dEnd);
-                    } else {
-                        return source.subSequence(0, source.length());
-                    }
-                }
-            } else {//没有可替换的内容
-                return "";
-            }
+    /**
+     * Finds the end of the longest prefix of source[start, end) whose emoji-aware length is at most
+     * allowedLength. Neither an emoji nor a surrogate pair is split.
+     */
+    private static int findCutPosition(CharSequence source, int start, int end,
+                                       int allowedLength) {
+        int cut = end;
+        int overflow = EmojiHelper.getTextLength(source.subSequence(start, cut)) - allowedLength;
+        // Dropping one raw character lowers the counted length by one at most, so stepping back by
+        // the overflow never skips a longer prefix that fits.
+        while (overflow > 0) {
+            cut -= overflow;
+            overflow = EmojiHelper.getTextLength(source.subSequence(start, cut)) - allowedLength;
         }
 
+        if (cut > start && cut < end && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 }
